Playlist search results show every name in one uniform style, so someone scanning a long list cannot see which part of a name matched their search. The screen that owns the list should be able to tell it what was searched for, and each row should then show the matching parts of the playlist name in bold. Matching should ignore case and treat a search of several words as separate words, marking every occurrence. With no search text given, or a blank one, names must look exactly as they do today. Changing the text only needs to affect rows bound afterwards.

When a row is bound, the name goes straight from the model into the text view: if getPlaylistName is not empty it is passed to mTvName as it is, and otherwise the view gets an empty string. Nothing in that step knows about a search. The only thing a screen can hand over after construction is the OptionsListener, so the adapter has no means of relating a name to the words that brought it into the list.

That is a real gap for an adapter whose sole purpose is search results. A name such as "Summer Jazz Nights" looks the same whether the person typed "jazz" or "summer", and they have to read each row in full to see why it is there. The information exists in the screen that ran the search, so what is missing is a way to pass it in and a step at bind time that uses it.

I put the matching in the adapter and not in the screens. Two screens build this adapter, PlaylistResultFragment and SearchFragment, and both register themselves as the options listener. If each had to decorate names itself, it would need to alter the model's text or reach into row views, and the logic would exist twice. One setter beside setOptionsListener follows the pattern the class already has, and a screen that never calls it keeps its present rows.

For the styling I choose bold through a StyleSpan. A coloured span would need a colour resource whose name I would have to guess, or a colour argument that every caller must supply. Bold is applied on top of whatever typeface the view uses, so it needs nothing beyond the platform. It also does not depend on telling two colours apart, which suits a small row of text.

The keyword is split into words once, in the setter, and kept as an array. Binding happens repeatedly during scrolling, so trimming and splitting there would be repeated work for a value that rarely changes. The setter trims first and then splits on runs of whitespace, so no empty word can end up in the array. That matters because an empty word would match at every position, and the scan would never advance past it. A null or blank keyword becomes the empty array, which is also the initial value, so "never set" and "cleared" are the same state.

The comparison uses regionMatches with its ignore-case flag on the untouched name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer point at the right characters of the displayed name. Comparing in place means each start and end offset applies directly to the text being shown, and it does not depend on the device locale.

Take the name "Summer Jazz Nights" with the keyword "jazz". Today the view receives the plain string, and there is no keyword to consider. With the new binding the word matches at index 7, so characters 7 up to but not including 11 carry a bold span and the rest stays plain. The text itself is the same, letter for letter, including the capital J from the name.

With the keyword "  night jazz " the setter stores two words, "night" and "jazz". The first matches at 12 and marks 12 to 17, leaving the final "s" plain; the second marks 7 to 11 as before. The order of the words does not matter, because each one is searched over the whole name. With a keyword of three spaces the array is empty, the loop does not run, and the same String object that came in is returned to setText.

Overlaps and repeats need a moment's thought. After a match the scan jumps past the matched word, so one word never marks overlapping ranges against itself. Two different words can still overlap, for example "sum" and "summer", and then two bold spans cover the same letters, which renders as bold just the same. A word longer than the name never enters the inner loop, since the loop condition requires the whole word to fit. Matches inside longer words are marked on purpose, because results probably include partial matches.

Recycled rows stay correct without extra cleanup. Every bind sets the name, in either the matching or the empty branch, and setting text replaces the previous text together with its spans. A row that showed a bold match therefore cannot carry that styling into the next playlist. The empty-name branch is left alone, so the matching step only ever receives a name with at least one character.

The setter does not redraw anything. I prefer to document that over triggering a refresh from inside it: a screen normally sets the keyword just before it loads new results, and those results bind the rows anyway. Forcing a refresh there could briefly bold the old results with the new words. The comments on the field and the setter say that the words are read at bind time, which matches how the options listener is read at tap time. One assumption to check is that LMTextView accepts any CharSequence and keeps its spans, which is probably so if it is an ordinary text view subclass.

A test should pin down the spans rather than the drawing. The useful cases are one match with different case, two words in reverse order, a word occurring twice in one name, a keyword that does not occur, and null or blank keywords giving a name without spans. It is also worth binding a recycled view first with a matching name and then with a non-matching one, to confirm that no bold range survives. Screens that do not pass a keyword need no change, since the constructors and setOptionsListener keep their signatures.

@@ -4,12 +4,19 @@
  * getItem this class reads. Rows reuse recycled views through a HolderViewPlaylist kept in the
  * view tag. Taps on the options button go to the OptionsListener given to setOptionsListener,
  * which may be left null.
+ *
+ * A screen can also pass the searched keyword to setHighlightKeyword. Each row then shows the parts
+ * of the playlist name that match one of its words in bold. Without a keyword names stay plain.
  */
 package com.obdato.musik.function.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,20 @@
 
 public class PlaylistAdapter extends PagingListAdapter {
 
+    /** Used when there is no keyword, so binding never has to check for null. */
+    private static final String[] NO_WORDS = {};
+
     /**
      * May be null. The click handler reads it at tap time, so a listener set after rows are built
      * still receives their clicks.
      */
     public OptionsListener optionsListener;
+
+    /**
+     * Words of the searched keyword, never null and never containing an empty word. Read each time
+     * a row is bound.
+     */
+    private String[] highlightWords = NO_WORDS;
 
     public PlaylistAdapter(Context context, ListView listView, PagingList list, boolean isPagingAble, OnLoadMoreListener onLoadMoreListener) {
         super(context, listView, list, isPagingAble, onLoadMoreListener);
@@ -65,7 +81,8 @@
             ImageUtils.loadUrlOrFileUid(model.getPlaylistSImgPath(), holder.mImg);
         else holder.mImg.setImageResource(R.drawable.placeholder_s);
 
-        if(!TextUtils.isEmpty(model.getPlaylistName())) holder.mTvName.setText(model.getPlaylistName());
+        // Setting the text replaces the old spans too, so a recycled row keeps no earlier highlight.
+        if(!TextUtils.isEmpty(model.getPlaylistName())) holder.mTvName.setText(highlightMatches(model.getPlaylistName()));
         else holder.mTvName.setText("");
         holder.mTvRecCount.setText(String.valueOf(model.getRecommendCnt()));
 
@@ -78,6 +95,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of a highlight word in bold, ignoring case. A name
+     * without any match is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place: lower-casing the name could change its length and shift
+                // the offsets.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     public class HolderViewPlaylist {
@@ -102,6 +145,18 @@
         this.optionsListener = optionsListener;
     }
 
+    /**
+     * Sets the searched keyword whose words are shown in bold in the playlist names. Words are
+     * separated by whitespace. Null or a blank keyword turns the highlight off.
+     *
+     * Only rows bound afterwards are affected, so call this before loading the new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightWords = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+    }
+
     public interface OptionsListener {
         void onOptionsClick(int position);
     }
